TaskViewModel misbehaves when several requests overlap. Any request that finishes can hide the progress of one still running, and a failed load never clears it here. A late answer for an earlier task can replace the task now open, and a finished status change can be announced for a different task.

Progress should stay visible until the newest load and every subtask, delegation or deadline request has ended, whether they succeed or fail. Ignore the outcome of superseded loads, including their errors. Status results and reloads should apply only while their task is still current. Delegation and deadline confirmations must still always arrive.

Six operations in TaskViewModel write to the same isProgressVisibleLiveData as if each were the only request in flight. getTask, postSubTask, delegateTask and changeDeadlineTask set it to true and then set it to false in their success handlers. getTaskCloseComments and getFullBuildingInfo never turn it on, yet they also set it to false when their data arrives. One boolean written by six independent requests cannot describe overlapping work, and the comment in getTaskCloseComments already admits that it undoes a flag set by an earlier call such as getTask.

The failure path has a related gap. In the four operations that turn the flag on, the error handler only calls showErrMessage, so nothing in these handlers turns the flag off. showErrMessage probably hides the progress itself, but even then it would hide it for every other running request too. I want the flag to come out right whatever showErrMessage does with it.

The second problem is which task an answer belongs to. getTask stores the id in taskGuid and then puts whatever arrives into taskData without checking that it is still wanted. Whether an old load survives a new one depends on how the base class treats assignments to disposable, which still has to be checked. These lines do nothing to protect themselves, so I treat late answers as possible.

Take getTask("A") followed by getTask("B"), with B answering first. Under the present lines, taskData receives B and the flag goes to false, and then A arrives and replaces B. At that point taskGuid is "B" while taskData holds A, so a priority change would be sent for a task other than the one in taskData. With the new lines the two loads carry numbers 1 and 2. The answer to load 1 is dropped because the latest number is 2, and taskData keeps B.

A second example concerns progress. postSubTask is running, so the flag is true, and then the result of getTaskCloseComments arrives. Today the flag becomes false although the subtask is still being posted. In the new version runningOperationsCount is 1 at that moment, so the comments handler publishes true again, and the flag becomes false only when the post ends and the count returns to 0.

I keep two pieces of progress state instead of one counter for everything. A single counter would also include superseded loads, so a slow load of A would keep the progress visible after B has already arrived, although nobody wants A any more. With isTaskLoading tied to the latest load number, and a separate count for operations, the flag means that something still relevant is running. updateTaskProgress is then the only function that writes to isProgressVisibleLiveData in this class.

For ending a request I choose doFinally, placed after observeOn. It runs after the success or error handler, and it also runs when the subscription is disposed. That last case matters: if assigning disposable cancels the previous request, neither handler runs, and a count decreased only in the handlers would never return to 0. It also runs at most once per subscription, so the count cannot go down twice. It does rely on each of the four requests ending after its result, which fits one-shot operations but should be confirmed for getTask in DataManager.

The order inside doFinally also helps delegateTask and changeDeadlineTask. Today their success handlers set the flag to false and then call updateTask, which sets it to true again. In the new order the reload starts while the operation is still counted, so the flag stays true through the handover and falls once the reload ends.

I considered disposing the old load explicitly whenever getTask is called again. In RxJava 2, an error raised after disposal can reach the global error handler, which by default may crash an Android app. Cancelling could also interrupt work that DataManager does with the answer. Comparing load numbers leaves the request alone and ignores only its outcome. A superseded failure is ignored as well, because the newer load reports its own errors, and a message about a task the user has left would mislead.

Operations need a different check from loads. changeTaskStatus and closeOrDecideTask currently publish their status and reload whatever taskGuid holds when the answer arrives. If the user has moved from A to B, the status of A is announced while B is open, and B is reloaded for no reason. I remember taskGuid when the operation starts and compare ids at the end. An id comparison is better than a number here, because a user who goes from A to B and back to A should still receive the result for A.

Delegation and deadline results are handled less strictly. Their Event(true) confirms that the request succeeded and says nothing about a particular task, and DelegateTaskFragment and ChangeDeadlineTaskFragment observe these events. I therefore always publish the confirmation and make only the reload depend on the id. changeTaskPriority publishes no event, so only its reload needs the check.

The priority, status, close and building requests do not turn the progress on today, and I keep it that way. Their error handlers need one more step, though. If showErrMessage hides the progress, a failed priority change would hide it during an unrelated load. Publishing the computed value straight after the message fixes that, and gives false when nothing else is running.

Some edge cases follow from the comparisons. If getTask was never called, both ids are null and compare as equal, so the reload with null still happens as it does now. Two loads of the same task have different numbers, so an answer fetched before a status change cannot replace the one fetched after it. The cost is that, when the newest load fails, an older answer arriving later is not used as a fallback; updateTask can retry because taskGuid is still stored.

Tests should control the order in which the DataManager answers arrive. I would pin down that A arriving after B leaves B in taskData, that a late failure of A produces no message, and that comments arriving during a post leave the flag true. Further cases should check that a failed load ends with the flag false, that a status result for A is not published once B is current, and that a delegation confirmation still arrives in the same situation.

@@ -3,7 +3,10 @@
  * and a stack of earlier task ids. Each operation calls a DataManager request, switches to the
  * main thread, and wraps the result in an Event inside a LiveData for the screen to observe.
  * Failures go to showErrMessage. After the delegate, deadline, priority, status and close calls
- * succeed, the task is reloaded through getTask(taskGuid), so getTask must have set the id first.
+ * succeed, the task is reloaded through getTask(taskGuid) if it is still the current one, so
+ * getTask must have set the id first.
+ * Requests may overlap: the outcome of a superseded load is ignored, and the progress flag stays on
+ * until the latest load and all counted operations have ended.
  */
 package ru.rentazo.ukmobile.ui.task.viewmodel
 
@@ -27,9 +30,20 @@
 class TaskViewModel(private val dataManager: DataManager):BaseViewModel(){
     /**
      * Set on every getTask call and reused by updateTask, changeTaskPriority, changeTaskStatus and
-     * pushCurrentTaskOnBackStack; reset to null in onCleared.
+     * pushCurrentTaskOnBackStack; reset to null in onCleared. Operations that reload the task also
+     * compare it with the id they started with.
      */
     var taskGuid: String?=null
+
+    /**
+     * Number of the most recent getTask call; answers to loads with a lower number are ignored.
+     */
+    private var lastTaskLoadNumber = 0
+    private var isTaskLoading = false
+    /**
+     * Subtask, delegate and deadline requests that have started and not ended yet.
+     */
+    private var runningOperationsCount = 0
 
     private val taskData = MutableLiveData<Event<TaskApi>>()
     /**
@@ -56,6 +70,65 @@
     fun getCommentsListLiveData() = commentsListData
     fun getDeadlineTaskChangedEventLiveData(): LiveData<Event<Boolean>> = deadlineTaskChangedData
 
+    private fun updateTaskProgress(){
+        isProgressVisibleLiveData.value = isTaskLoading || runningOperationsCount > 0
+    }
+
+    /**
+     * Makes a new load the latest one; the returned number identifies it when its outcome arrives.
+     */
+    private fun startTaskLoad(): Int{
+        lastTaskLoadNumber++
+        isTaskLoading = true
+        updateTaskProgress()
+        return lastTaskLoadNumber
+    }
+
+    private fun isLatestTaskLoad(loadNumber: Int): Boolean = loadNumber == lastTaskLoadNumber
+
+    private fun finishTaskLoad(loadNumber: Int){
+        // A superseded load must not hide the progress of the load that replaced it.
+        if(isLatestTaskLoad(loadNumber)){
+            isTaskLoading = false
+            updateTaskProgress()
+        }
+    }
+
+    private fun startOperation(){
+        runningOperationsCount++
+        updateTaskProgress()
+    }
+
+    private fun finishOperation(){
+        runningOperationsCount--
+        updateTaskProgress()
+    }
+
+    /**
+     * For requests that do not count towards progress: whatever showErrMessage does to the flag,
+     * it ends up matching the requests that are still running.
+     */
+    private fun showErrorAndUpdateProgress(message: String?){
+        showErrMessage(message)
+        updateTaskProgress()
+    }
+
+    private fun reloadIfStillCurrent(requestedGuid: String?){
+        if(requestedGuid == taskGuid){
+            getTask(taskGuid)
+        }
+    }
+
+    private fun publishTaskStatus(requestedGuid: String?, newStatus: Pair<TaskApi.TaskStatus, String>){
+        // Another task may have been opened meanwhile, and this status does not belong to it.
+        if(requestedGuid == taskGuid){
+            // The status Event is set before getTask starts, so observers see the status change
+            // before the reloaded task arrives.
+            _updatedTaskStatusLiveData.value=Event(newStatus)
+            getTask(taskGuid)
+        }
+    }
+
     /**
      * Reloads whichever task was last requested; if getTask was never called, the id passed on is
      * null.
@@ -74,55 +147,61 @@
         // The id is stored before the request, so a later updateTask retries the same id even when
         // this load failed.
         this.taskGuid= taskGuid
-        isProgressVisibleLiveData.value =true
-        // The progress flag is cleared only on success; the error path hands the message to
-        // showErrMessage.
+        val loadNumber = startTaskLoad()
+        // doFinally runs after success, after failure and on disposal, so the progress flag cannot
+        // be left on by this load.
         disposable=dataManager
                 .getTask(taskGuid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishTaskLoad(loadNumber) }
                 .subscribe({
-                    taskData.value=Event(it)
-                    isProgressVisibleLiveData.value =false
-                },{
-                   showErrMessage(it.message)
+                    if(isLatestTaskLoad(loadNumber)){
+                        taskData.value=Event(it)
+                    }
+                },{
+                    if(isLatestTaskLoad(loadNumber)){
+                        showErrMessage(it.message)
+                    }
                 })
     }
 
     fun postSubTask(postSubtaskRequest: PostSubtaskRequest){
-        isProgressVisibleLiveData.value =true
+        startOperation()
         disposable = dataManager.postSubTask(postSubtaskRequest)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishOperation() }
                 .subscribe ({
                     isPostedSubTaskData.value=(Event(true))
-                    isProgressVisibleLiveData.value=(false)
                 },{
                     showErrMessage(it.message)
                 })
     }
 
     fun delegateTask(delegateTaskRequest: DelegateTaskRequest?){
-        isProgressVisibleLiveData.value = true
+        val requestedGuid = taskGuid
+        startOperation()
         disposable = dataManager.delegateTask(delegateTaskRequest)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishOperation() }
                 .subscribe ({
                     isDelegatedTaskData.value=(Event(true))
-                    isProgressVisibleLiveData.value =(false)
                     // Reloads the task so the screen shows it after the delegation, once the
                     // success Event has been set.
-                    updateTask()
+                    reloadIfStillCurrent(requestedGuid)
                 },{
                     showErrMessage(it.message)
                 })
     }
 
     fun changeDeadlineTask(delegateTaskRequest: ChangeDeadlineTaskRequest){
-        isProgressVisibleLiveData.value = true
+        val requestedGuid = taskGuid
+        startOperation()
         disposable = dataManager.changeDeadlineTask(delegateTaskRequest)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishOperation() }
                 .subscribe ({
                     deadlineTaskChangedData.value=(Event(true))
-                    isProgressVisibleLiveData.value =(false)
-                    updateTask()
+                    reloadIfStillCurrent(requestedGuid)
                 },{
                     showErrMessage(it.message)
                 })
@@ -132,36 +211,35 @@
     fun changeTaskPriority(needPriority: Boolean){
         // No progress flag is set here, but the getTask call on success turns it on while the task
         // reloads.
-        disposable= dataManager.changeTaskPriority(taskGuid, needPriority)
+        val requestedGuid = taskGuid
+        disposable= dataManager.changeTaskPriority(requestedGuid, needPriority)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    getTask(taskGuid)
-                },{
-                   showErrMessage(it.message)
+                    reloadIfStillCurrent(requestedGuid)
+                },{
+                   showErrorAndUpdateProgress(it.message)
                 })
     }
 
     fun changeTaskStatus(taskStatusAction: TaskApi.TaskStatusAction?){
-      disposable= dataManager.changeTaskStatus(taskGuid, taskStatusAction)
+      val requestedGuid = taskGuid
+      disposable= dataManager.changeTaskStatus(requestedGuid, taskStatusAction)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe({
-                 // The status Event is set before getTask starts, so observers see the status
-                 // change before the reloaded task arrives.
-                 _updatedTaskStatusLiveData.value=Event(it)
-                  getTask(taskGuid)
+                 publishTaskStatus(requestedGuid, it)
               },{
-                 showErrMessage(it.message)
+                 showErrorAndUpdateProgress(it.message)
               })
     }
 
     fun closeOrDecideTask(taskCloseRequest: TaskCloseRequest?){
+        val requestedGuid = taskGuid
         disposable= dataManager.closeOrDecideTask(taskCloseRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _updatedTaskStatusLiveData.value=Event(it)
-                    getTask(taskGuid)
-                },{
-                    showErrMessage(it.message)
+                    publishTaskStatus(requestedGuid, it)
+                },{
+                    showErrorAndUpdateProgress(it.message)
                 })
     }
 
@@ -170,9 +248,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     commentsListData.value = Event(it)
-                    // Clears a progress flag that this method never set itself, which undoes one
-                    // set by an earlier call such as getTask.
-                    isProgressVisibleLiveData.value = false
+                    // This request does not count towards progress, so the flag stays on while
+                    // another call such as getTask is still running.
+                    updateTaskProgress()
                 },{
                     // On failure the LiveData holds plain null instead of an Event, so observers
                     // must handle a null value as well as an Event.
@@ -182,16 +260,16 @@
 
 
     fun getFullBuildingInfo(buildingListFilters: BuildingListFilters?){
-        // This method does not turn on the progress flag, but it clears the flag when the building
-        // info arrives.
+        // This method does not turn on the progress flag; when it ends, the flag is cleared only if
+        // no load or counted operation is still running.
         disposable = dataManager.getBuildingForInfo(buildingListFilters)
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
                     buildingData.value =(Event(it))
-                    isProgressVisibleLiveData.value = false
-                },{
-                    showErrMessage(it.message)
+                    updateTaskProgress()
+                },{
+                    showErrorAndUpdateProgress(it.message)
                 })
     }
 
